The recording list loses its state whenever it is reloaded. Once new data is loaded into it, every checked row is unchecked and the selected count drops to 0. Any row that was showing download progress goes back to its plain state, even when the same recordings are still in the new list.

When the list is rebuilt, recordings that were checked should stay checked, and a download that was started and not yet finished should keep showing its last progress. This should be matched by file name. The selected count should match what is actually checked afterwards.

Today `setRecList` starts over every time it is called. It replaces the per-row lists, clears `reclistMaps` and sets `isSelectedCount` to 0. It then builds a fresh `BltcIconListAdapter`, gives it the icons, names, progresses and icon caches, and installs it on the ListView. All of the checkbox state and the per-row "downloading" flag and progress live inside the adapter. They are set through `setSelected`, `setStartDownload` and `setDownloadProgress`, so dropping the old adapter drops all of them. Nothing in the view remembers which file a checkbox or progress bar belonged to.

This matters because the activity drives downloads from the checked rows. It reads `getSelected()`, takes the first entry as the file being downloaded and asks `setListSmoothScrollToPosition` for its row. It then pushes progress with `setDownloadProgress(currentPosition[0], ...)`. If the list is reloaded while that is going on, for instance because the recording list is fetched again, the user's selection disappears. The progress bar disappears too, and the count reported through `isSelected` restarts from 0 on the next tap.

The natural key for carrying state across a reload is the full file name. The class already keys `reclistMaps` by it, and `setListSmoothScrollToPosition` and `setmIconViews` already look rows up by it. Row indexes are useless here, because new recordings can shift every row.

For the checkboxes, the old adapter still holds the answer at the moment `setRecList` is entered. So I read it before anything is replaced: walk `adapter.getmSelected()` against the old `mFileNames` and collect the checked names into a `HashSet`. I call `getmSelected()` the same way `getSelected` does, indexing it inline, so I do not depend on its exact element type. I also bound the loop by both the array length and the old name list, in case the two ever differ. When there is no adapter yet, the set is simply empty, so the first call behaves exactly as before.

Download state is harder, because the adapter has setters but no getter for progress. Rather than guess at adapter internals, I keep a small `HashMap<String, Integer>` in the view, created in the constructor next to `reclistMaps`. It holds the file names whose download has been started and not finished, each with the last progress value. `setStartDownload(i, true)` records the row's file with 0 if it is not already there, and `setStartDownload(i, false)` removes it. `setDownloadProgress` updates the value only for files already recorded. The recording happens inside the existing `adapter != null` block, after the adapter call, so the adapter sees exactly the same calls as today. `setDownloadComplete` clears the map alongside everything else it resets.

Because `setListSmoothScrollToPosition` goes through `setStartDownload` and `setDownloadProgress`, its "start at 0" step is recorded without any change there.

The index bookkeeping needs care. The activity may pass `-1` when `setListSmoothScrollToPosition` finds no match, and an index can in principle lie beyond the current rows. So the recording helpers ignore any index outside `0 .. mFileNames.size()-1`. The adapter call itself is left untouched, so its behaviour for such indexes does not change. Progress sent to a row that was never started is passed to the adapter as before but is not remembered. I only want to restore rows that really showed a running download.

Restoring happens after `adapter.setData(...)` and the click listener are set, but before the adapter is installed on the ListView. At that point the new adapter is sized to the new rows. I expect `setSelected`, `setStartDownload` and `setDownloadProgress` to be safe there, since `setDownloadComplete` already calls them over every row index. For each new row whose file name was checked, I call `adapter.setSelected(i, true)` and increment `isSelectedCount`. For each row whose name has a remembered download, I call `setStartDownload(i, true)` and `setDownloadProgress(i, progress)`, then re-enter the name into the map. The map is cleared before the rebuild, so files that are no longer in the list drop out of both the selection and the download record.

After a rebuild, `isSelectedCount` therefore equals the number of rows actually checked, rather than always 0. The comment on `isSelectedCount` says setRecList resets it, and that becomes false, so I rewrite it to say setRecList sets it to the number of rows it checks again. It stays static and shared between instances, as before. Its name and visibility stay as they are, because other code may read it.

I considered having the activity remember the checked names itself and re-check them after reloading. That would need new public calls on this view anyway, and it would duplicate the name matching that already lives here. It would also not help `mEvent`, which is built the same way. Keeping it inside `setRecList` means every caller gets it for free.

Duplicate file names follow the existing pattern. Like `setmIconViews`, the restore applies to every row with that name. So if a name appears twice and either copy was checked, both copies come back checked, and the count includes both. No `isSelected` callback fires during restoring, just as none fired when the count was silently zeroed before. The activity's `getSelected()` reads the adapter directly, so it sees the restored rows. The download mode flag is untouched, because `setRecList` already carries `isDownload` into the new adapter.

Take rows `a.wav`, `b.wav`, `c.wav` with `b.wav` and `c.wav` checked. `isSelectedCount` is 2, and `b.wav` was started and has reached progress 40. The list is then reloaded with `new.wav`, `a.wav`, `b.wav`, `c.wav`. Today every row comes back unchecked, `isSelectedCount` is 0, no row shows a download, and `getSelected()` returns an empty list. With the change, rows 2 and 3 (`b.wav`, `c.wav`) are checked, `isSelectedCount` is 2, row 2 shows a running download at 40, and `getSelected()` returns `b` and `c`.

If the reload instead lists only `a.wav` and `c.wav`, then only row 1 comes back checked. `isSelectedCount` is 1, and the record for `b.wav` is dropped, so a later reload will not revive it.

One thing this does not solve is an index the caller already holds. If the activity keeps pushing progress to the row number it got before the reload, that number may now point at a different file. Looking the row up again by name, which `setListSmoothScrollToPosition` already does, stays the caller's job. The first call on a fresh view, any call after `setDownloadComplete`, and a reload with nothing checked or downloading all behave exactly as today.

A test should build a list, check two rows, start and advance a download, and call `setRecList` again with a shifted list. It should then assert the checked rows by name, the count, and that the adapter received the start and the progress for the new row index. It should also check that `setDownloadComplete` followed by a reload restores nothing, and that an index of -1 leaves the download record empty.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.model.OnRecListCallBack;
@@ -64,6 +65,11 @@
      * keep both rows.
      */
     private HashMap<String, RecList> reclistMaps;
+    /**
+     * Files whose download was started through setStartDownload and not yet finished, keyed by
+     * full file name with the last progress reported, so a rebuilt list can show them again.
+     */
+    private HashMap<String, Integer> downloadProgresses;
     private Button headerBtn;
 
     public BltcGatewayRecListView(Context context) {
@@ -72,14 +78,15 @@
         isDownload = false;
         startDownload = false;
         reclistMaps = new HashMap<>();
+        downloadProgresses = new HashMap<>();
         addView(LayoutInflater.from(context).inflate(R.layout.bltc_rec_list_view, null));
         headerBtn = (Button) findViewById(R.id.header_btn);
         headerBtn.setOnClickListener(this);
     }
 
     /**
-     * Static, so the count is shared by all instances. It never drops below 0 and is reset by
-     * setRecList and setDownloadComplete.
+     * Static, so the count is shared by all instances. It never drops below 0, is reset by
+     * setDownloadComplete, and setRecList sets it to the number of rows it checks again.
      */
     public static int isSelectedCount=0;
 
@@ -87,6 +94,12 @@
             final Context context
             , final ArrayList<RecList> mRecLists
     ) {
+
+        // Remembers checked files and running downloads by file name before the rows are
+        // rebuilt, so the same files keep that state in the new list.
+        HashSet<String> previousSelected = collectSelectedFileNames();
+        HashMap<String, Integer> previousDownloads = new HashMap<>(downloadProgresses);
+        downloadProgresses.clear();
 
         this.mRecLists = mRecLists;
         this.mFileNames = new ArrayList<>();
@@ -123,6 +136,7 @@
             , mIconCaches
         );
         adapter.setOnItemClickListener_View(onItemClickListener);
+        restoreRowStates(previousSelected, previousDownloads);
 
         recList = (ListView) findViewById(R.id.gateway_listview);
         recList.setAdapter(adapter);
@@ -145,6 +159,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full file names of the rows checked in the current adapter; empty before any adapter exists.
+     */
+    private HashSet<String> collectSelectedFileNames() {
+        HashSet<String> selectedNames = new HashSet<>();
+        if (adapter != null && mFileNames != null) {
+            for (int i = 0; i < adapter.getmSelected().length && i < mFileNames.size(); i++) {
+                if (adapter.getmSelected()[i]) {
+                    selectedNames.add(mFileNames.get(i));
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Checks again every new row whose file name was checked, and shows again every download that
+     * was running, at its last progress. Files missing from the new list are forgotten.
+     */
+    private void restoreRowStates(HashSet<String> selectedNames, HashMap<String, Integer> downloads) {
+        for (int i = 0; i < mFileNames.size(); i++) {
+            String name = mFileNames.get(i);
+            if (selectedNames.contains(name)) {
+                adapter.setSelected(i, true);
+                isSelectedCount += 1;
+            }
+            Integer progress = downloads.get(name);
+            if (progress != null) {
+                adapter.setStartDownload(i, true);
+                adapter.setDownloadProgress(i, progress);
+                downloadProgresses.put(name, progress);
+            }
+        }
+    }
+
+    private void rememberStartDownload(int index, boolean isDownload) {
+        if (mFileNames == null || index < 0 || index >= mFileNames.size()) return;
+        String name = mFileNames.get(index);
+        if (isDownload) {
+            if (!downloadProgresses.containsKey(name)) {
+                downloadProgresses.put(name, 0);
+            }
+        } else {
+            downloadProgresses.remove(name);
+        }
+    }
+
+    private void rememberDownloadProgress(int index, int process) {
+        if (mFileNames == null || index < 0 || index >= mFileNames.size()) return;
+        String name = mFileNames.get(index);
+        // Only rows whose download was started are restored after a rebuild.
+        if (downloadProgresses.containsKey(name)) {
+            downloadProgresses.put(name, process);
+        }
     }
 
     public void setmIconViews(String mFileName) {
@@ -229,6 +299,7 @@
         if (adapter != null) {
             adapter.setStartDownload(index, isDownload);
             adapter.notifyDataSetChanged();
+            rememberStartDownload(index, isDownload);
         }
     }
 
@@ -236,13 +307,16 @@
         if (adapter != null) {
             adapter.setDownloadProgress(index, process);
             adapter.notifyDataSetChanged();
+            rememberDownloadProgress(index, process);
         }
     }
 
     public void setDownloadComplete(){
         // Clears every row's selection, download flag and progress, and leaves download mode.
+        // Nothing is restored by the next setRecList either.
         isSelectedCount = 0;
         isDownload = false;
+        downloadProgresses.clear();
         if (adapter != null) {
             adapter.setDownload(false);
             for (int i = 0; i < mNames.size(); i++) {
